When the preference-settings page fails before it ever appears, the settings listener never hears that the attempt is over. A renderer error is only logged, and an exception while the page URL is being built ends the load without any word to the listener. The host then waits for a dismissal that may never come, and the renderer is not cleaned. A failed load should clean the renderer and report one dismissal, even if shown or hidden callbacks arrive late. A URL failure should be logged, not thrown into the scope. Errors on a visible page should still only be logged.

The settings listener learns that the screen is gone through a single call, `listener.onDismissed()`, and `onScreenHidden` is where that call is made, right after the renderer is cleaned. `onFailure` only writes the error to the log. That is harmless while the page is visible, because the user can still close it and `onScreenHidden` follows. It is a dead end when the page has not appeared, because there is nothing on screen for the user to close.

There is a second way to reach the same dead end. In the picker branch of `show`, `getUrl()` runs inside `scope.launch`, and nothing there handles an exception. If it throws, `evaluate` is never called, so the renderer has no page to report on and none of its callbacks can rescue the situation. The exception goes to whatever handling the scope has, which I would have to check, but the settings listener is told nothing in either case.

The simplest fix would be to make `onFailure` always clean the renderer and report the dismissal. I reject that because `onFailure` receives only a string and does not say whether the error is fatal. A page that is already up may probably report a small error, such as a failed resource, and closing the screen under the user for that would be worse than today. The useful distinction is whether the page is still loading, and this controller can know that: loading starts in `show` and ends at `onScreenShown` or `onScreenHidden`.

So I keep a small load state with three values. `LOADING` is set just before the coroutine is launched, `IDLE` covers everything that should behave as it does now, and `FAILED` marks an attempt that ended before the page appeared. Setting `LOADING` before `scope.launch` matters, because with an immediate dispatcher the body may run before `launch` returns. A plain boolean would not be enough, since it could not tell a finished load from a failed one when a late callback comes in.

Late callbacks are the main edge case. A renderer might report an error and then also report that the screen is hidden, which would give the host two dismissals for one attempt. After `FAILED`, `onScreenHidden` therefore returns without doing anything, and `onScreenShown` does not call `show()` on a renderer that has already been cleaned. I do not expect `clean()` itself to call back into `onScreenHidden`, because `onScreenHidden` already calls `clean()` today and would otherwise recurse.

The callbacks and the coroutine may run on different threads, so I hold the state in an `AtomicReference`. Both the failure path and the normal path leave `LOADING` through `compareAndSet`, so only one of them can win. If the error wins, it does the cleanup and the later hidden callback is ignored. If the hidden callback wins, the later error finds `IDLE` and is only logged. Either way the listener gets one `onDismissed()`.

For the URL failure I wrap only the `getUrl()` expression and pass the problem to `onFailure`, so both failures share one exit. `CancellationException` has to be rethrown first, because a cancelled scope is not a failed page and swallowing it would break coroutine cancellation. I leave `evaluate` outside the `try`, since a renderer of the wrong type is a programming error that should stay loud. The noticeable consequence is that an ordinary exception from `getUrl()` no longer reaches the scope's handler; its message goes to the debug log instead.

Take an error "timeout" that arrives after `show` has started the page but before `onScreenShown`. Today the log reads "error = timeout", `clean()` runs zero times and `onDismissed()` runs zero times. With the load state, the same log line is written and each of the two calls runs once, and a following `onScreenHidden` adds nothing. If "timeout" arrives after `onScreenShown`, the state is already `IDLE`, so the error is only logged and the later `onScreenHidden` makes the single `onDismissed()` call, exactly as now.

`show` also has to reset the state to `IDLE` at the start, right after it stores the renderer. Otherwise a failed attempt would leave `FAILED` behind, and a later opening that takes the direct path for a single collector would have hidden callbacks ignored if any reached this controller. Two overlapping `show` calls remain indistinguishable, because `onFailure` does not say which load it belongs to. That is already a limit of the callback, and I leave it alone.

Tests should pin down an error before and after `onScreenShown`, checking the counts of `clean()` and `onDismissed()` and that `clean()` comes first. They should also cover an error followed by `onScreenHidden`, and the reverse order, each with one dismissal in total. A throwing `getUrl()` should give one dismissal and no `evaluate` call, while a cancelled scope should give no dismissal. A last case should fail one attempt, call `show` again and see the second page revealed and dismissed normally. It still has to be checked that the real renderer accepts `clean()` before anything has been loaded into it.

@@ -23,8 +23,10 @@
 import com.a11.compliance.core.renderer.ComplianceRendererListener
 import com.a11.compliance.core.renderer.RendererController
 import com.a11.compliance.core.util.AppLogger as Logger2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 internal class PreferenceSettingsController(
     private val dataProvider: SharedPreferencesDataProvider,
@@ -44,16 +46,45 @@
      */
     private lateinit var rendererController: RendererController
 
+    /**
+     * LOADING lasts from the launch of the settings page until it is shown or hidden. FAILED means
+     * the page broke before it was shown and the dismissal has already been reported.
+     */
+    private enum class LoadState { IDLE, LOADING, FAILED }
 
+    private val loadState = AtomicReference(LoadState.IDLE)
+
+    /**
+     * A page that already failed is not revealed, because its renderer has been cleaned.
+     */
     override fun onScreenShown(url: String) {
         Logger2.debug("onScreenShown")
-        (rendererController as ComplianceRendererController).show()
+        if (finishLoading()) {
+            (rendererController as ComplianceRendererController).show()
+        }
+    }
+
+    /**
+     * Ignored after a failed load, whose dismissal the settings listener already knows of.
+     */
+    override fun onScreenHidden() {
+        if (finishLoading()) {
+            closeSettings()
+        }
+    }
+
+    /**
+     * Ends a pending load normally. Returns false when the load has already failed.
+     */
+    private fun finishLoading(): Boolean {
+        loadState.compareAndSet(LoadState.LOADING, LoadState.IDLE)
+        return loadState.get() != LoadState.FAILED
     }
 
     /**
      * The renderer is cleaned before the settings listener hears of the dismissal.
      */
-    override fun onScreenHidden() {
+    private fun closeSettings() {
         (rendererController as ComplianceRendererController).clean()
         listener.onDismissed()
     }
@@ -70,10 +101,14 @@
     }
 
     /**
-     * Errors are only logged; the screen state and the listener are left untouched.
+     * An error while the settings page is still loading closes the settings, since the user has no
+     * screen to dismiss. Any other error is only logged.
      */
     override fun onFailure(error: String) {
         Logger2.debug("error = $error")
+        if (loadState.compareAndSet(LoadState.LOADING, LoadState.FAILED)) {
+            closeSettings()
+        }
     }
 
     /**
@@ -108,6 +143,8 @@
      */
     fun show(rendererController: RendererController) {
         this.rendererController = rendererController
+        // Forget a failure of an earlier attempt.
+        loadState.set(LoadState.IDLE)
         val eligibleCollectors = getEligibleCollectors()
         // Exactly one eligible collector skips the picker. Zero or two or more take the else
         // branch; zero yields a payload with an empty collector list.
@@ -129,12 +166,22 @@
                 )
                 jsonParser.toJson(PreferenceCollectorData::class.java, data)
             }
+            // Set before the launch, because the coroutine may start running immediately.
+            loadState.set(LoadState.LOADING)
             // Launched because getUrl suspends. This controller is passed as the listener, so the
-            // renderer's results return to onSuccess2, onScreenShown and onScreenHidden.
+            // renderer's results return to onSuccess2, onFailure, onScreenShown and onScreenHidden.
             scope.launch {
                 // No extra query parameters are passed, so the URL carries only the built-in ones
                 // plus iS.
-                val url = PreferenceScreenUrl("preference-settings", initiator = Initiator.PREFERENCE_SETTINGS, settingsRepository = settingsRepository, sharedPreferencesDataProvider = dataProvider, context = context).getUrl()
+                val url = try {
+                    PreferenceScreenUrl("preference-settings", initiator = Initiator.PREFERENCE_SETTINGS, settingsRepository = settingsRepository, sharedPreferencesDataProvider = dataProvider, context = context).getUrl()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The renderer has nothing to load, so it would never report this itself.
+                    onFailure("settings url could not be built: ${e.message}")
+                    return@launch
+                }
                 Logger2.debug("url = $url")
                 Logger2.debug("data json = $jsonData")
                 (rendererController as ComplianceRendererController).evaluate(url, jsonData, this@PreferenceSettingsController, true);
